The sign-in calendar loads its data only once when the screen opens and again when the user pages to another month. If the user leaves the screen, for example to sign in from another page or app, and then comes back, the calendar still shows the old data until they page away and back. When the user comes back to the screen, the month currently on display should be loaded again. Coming back from the rules page should not cause a reload, because reading the rules cannot change any sign-ins.

Right now the activity asks the presenter for data in exactly two situations. The first is initView, which computes the current year and a one-based month from Calendar and calls loadCalendar on the presenter. The second is onMonthChanged, which the calendar view calls when the user pages, and which forwards the year and month it receives. Nothing else ever triggers a load. Once the user is looking at a month, the data stays as it was at the moment of that load for as long as the activity lives.

That is a real gap for a sign-in calendar. Its whole point is to show which days have been signed. A typical path is to open the calendar, leave it to sign in or collect coins somewhere else, and come back. The activity is usually stopped and restarted rather than recreated in that case, so initView does not run again and the day the user just signed stays unmarked. The only workaround is to page to another month and back, which nobody will guess.

The fix needs two things the class does not have. One is knowledge of which month is on screen. The other is a hook that fires when the user comes back. Today the year and month are only local values, in initView and in the parameters of onMonthChanged, so nothing remembers them. I will keep two int fields for the shown year and month. Rather than setting them by hand in both places, I will route both loads through one private helper. It records the month and then makes the presenter call.

This also moves the cast of mPresenter to CarbonCalendarPresenter into that single helper. The comment on initPresenter currently says the cast happens in initView and onMonthChanged. That stops being true, so the comment has to say the cast now lives in the helper both of them use. The rule it states is unchanged: any override of createCalendarPresenter must still return a CarbonCalendarPresenter.

For the hook I will use onRestart rather than onResume or onStart. onRestart fires only when a stopped activity becomes visible again, never on the first start. So the initial load in initView is not doubled on open. onResume would fire right after creation and again after every partial cover such as a dialog, which would cause needless requests. onStart would also run on first open and duplicate the initView load. Inside onRestart I call super first, since the base activity may rely on the lifecycle chain. Then I reload the recorded month through the same helper.

I considered saving the month in onSaveInstanceState so it survives recreation. I am leaving that out. After recreation initView runs again and loads the current month, and the calendar view is probably rebuilt showing the current month as well. Restoring an older month into the fields would make the data disagree with what the view draws. The reload should only target the case where the activity and its view survive, which is exactly the onRestart case.

The help icon is the one exit from this screen that cannot change sign-in data. EventBusManager.openCarbonRuleHelp probably opens a separate page, and returning from it would trigger onRestart and a pointless request. So I add a boolean that the help click sets just before opening the rules, and onRestart consumes it: if it is set, I clear it and return without loading. The back button needs nothing, because it finishes the activity and there is no return to handle.

One edge case is a rules page that does not actually stop this activity, for instance if it shows as a dialog. Then the flag stays set until the next real restart, and that one restart skips its reload. The next restart after that works normally again. I think that is acceptable for a best-effort refresh, and the rules page is most likely a full activity anyway.

The other edge case is onRestart arriving before any month has been recorded. With the helper used in initView this should not happen, because initView runs during creation. Still, a restart with a year of zero would send a nonsensical request. I guard it: a shown year of zero means nothing has been loaded yet, and onRestart then does nothing. Year zero can never come from Calendar or from a real paging callback, so it is a safe sentinel.

Take a concrete run under the present code. The user opens the screen in a month whose Calendar.MONTH is 2, so initView loads year Y and month 3. They page back once, the view calls onMonthChanged with Y and 2, and February is loaded. They leave, sign in elsewhere and come back: nothing is requested and February's data stays as loaded. With the new code the first two steps send the same two requests with the same arguments. Now the fields hold Y and 2, and on return onRestart calls loadCalendar with Y and 2 again. Whatever the server reports now is shown.

Second example: the user opens the screen, taps the help icon, reads the rules and presses back. Today no request is made on return. With the new code the flag set by the click makes onRestart skip the reload and clear the flag, so this path also sends no extra request. A later return from any other page reloads normally.

showCalendar stays exactly as it is. Its comment says each missing level returns quietly and the calendar keeps whatever it showed before, and that remains accurate for a refresh response too. A refresh that comes back empty leaves the previous days in place rather than blanking the grid, which is the friendlier outcome. I also update the file's opening description so it mentions the reload on return and the exception for the rules page.

For tests, I would pin down four things. The first load sends the current year and a month from 1 to 12, as before. A restart after paging to another month asks the presenter for that paged month, not the current one. A restart right after the help click sends no request, and the restart after that does. Finally, paging still forwards exactly the year and month the view reports, with no extra call. A mock presenter returned from createCalendarPresenter makes all of these easy to check.

@@ -2,7 +2,9 @@
  * Shows a monthly sign-in calendar for carbon coins, with a back button and a help icon that opens
  * the rules. On start it asks the presenter for the current month. The presenter answers through
  * showCalendar, which passes the day list to the calendar view. When the user pages to another
- * month, the view calls onMonthChanged, which starts the same load for that month.
+ * month, the view calls onMonthChanged, which starts the same load for that month. When the user
+ * comes back to the screen from another page, the month on display is loaded again so that
+ * sign-ins made in the meantime show up; coming back from the rules page does not reload.
  */
 package com.torratix.carbon.ui;
 
@@ -46,11 +48,22 @@
     @BindView(R2.id.carbon_calendar)
     CarbonCalendar mCarbonCalendar;
 
+    /**
+     * The year and 1 to 12 month currently on display. A year of 0 means nothing was loaded yet.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+
+    /**
+     * Set when the rules page is opened, so that coming back from it does not reload the month.
+     */
+    private boolean mSkipReloadOnReturn;
+
     @Override
     protected BasePresenter initPresenter() {
         // Delegates to createCalendarPresenter. Any override of it must still return a
-        // CarbonCalendarPresenter, because mPresenter is cast to that type in initView and
-        // onMonthChanged.
+        // CarbonCalendarPresenter, because mPresenter is cast to that type in loadMonth, which
+        // initView, onMonthChanged and onRestart all use.
         return createCalendarPresenter();
     }
 
@@ -76,7 +89,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
 
-        ((CarbonCalendarPresenter) mPresenter).loadCalendar(year, month);
+        loadMonth(year, month);
     }
 
     @Override
@@ -97,6 +110,8 @@
         if (id == R.id.ifv_back) {
             finish();
         } else if (id == R.id.iv_right) {
+            // The rules page cannot change any sign-ins, so coming back from it needs no reload.
+            mSkipReloadOnReturn = true;
             EventBusManager.openCarbonRuleHelp();
         }
 
@@ -110,7 +125,37 @@
      */
     @Override
     public void onMonthChanged(int year, int month) {
+        loadMonth(year, month);
+    }
+
+    /**
+     * Records the given month as the one on display and asks the presenter for its data.
+     *
+     * @param year
+     * @param month 1 to 12
+     */
+    private void loadMonth(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
         ((CarbonCalendarPresenter) mPresenter).loadCalendar(year, month);
+    }
+
+    /**
+     * 从其他页面返回时，重新加载当前显示的月份
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a stopped activity gets here, so the first load in initView is never doubled.
+        if (mSkipReloadOnReturn) {
+            mSkipReloadOnReturn = false;
+            return;
+        }
+
+        if (mShownYear == 0) return;
+
+        loadMonth(mShownYear, mShownMonth);
     }
 
     @Override
